The routes screen with the tracked and planned tabs always opens on tracked. A host cannot open it on planned, and a user who picked planned is put back on tracked whenever the view is rebuilt, for example after rotation. Let the host choose the opening tab, with tracked as the default, and keep the user's choice across rebuilds. The rest of the screen should respect that choice. The analytics entry point set on resume should match the tab on display, and the refresh after a first upload must not replace the planned list.

The screen has two tabs but no memory of which one is active. When the view is set up, the code builds both list fragments, shows `routesFragment` and sets `binding.trackedButton.isSelected = true`. Neither step asks what the user was looking at, and the arguments bundle carries only `USER_ID`, so a host has no way to say it wants the planned list first.

The cause is that the active tab exists only as the `isSelected` flag on two buttons. `onClick` sets that flag from the index of the tapped button and then shows the matching list, but nothing else records the decision. Once the buttons are recreated the information is gone, and the setup code falls back to the only answer it knows, which is tracked.

The same gap shows up in two other places. On resume, the code sets `MY_PLANNED_ROUTES` under `RoutesFragment` and `CURRENT_USER_PLANNED_ROUTES` under `ProfileFragment`, whichever list is on screen. Tapping tracked sets `CURRENT_USER_ROUTES`, so a user who taps tracked, leaves and returns has navigation attributed to planned routes while looking at tracked ones. A fresh open has the same mismatch, because it shows tracked and then resumes.

The third place is the upload observer. When a finished upload leads to a fetch that returns exactly one route, it rebuilds `routesFragment` and shows it after 500 ms. It never checks the tab, so someone reading the planned list at that moment gets the tracked list under a button that still says planned. Letting a host open on planned makes that easier to hit, so I want it handled together with the option rather than left behind.

I want one piece of state, `selectedTab`, that every one of these places reads. Its type is a small nested enum, `Tab`, with `TRACKED` and `PLANNED` declared in the same order as the buttons in `segmentedControlButtons`. That list already depends on its order, since index 0 means tracked and index 1 means planned, so tying it to the enum order gives the existing convention a name and adds no second one.

For the host I add an overload of `newInstance` that takes the user id and an initial tab. The alternative is another defaulted parameter on the existing factory, but that alters the signature which compiled or Java callers bind to. A separate overload with no defaults leaves the one-argument call resolving exactly as before. It delegates to that factory and stores the tab name in the same arguments bundle, so both routes build the fragment the same way. I give it an explicit return type so that inference does not have to work through two functions of the same name. The Dagger-generated component injects this class by type, and neither the type nor its construction changes.

In `onCreate` the saved state takes priority over the argument. The argument says where the host wants the screen to start, while the saved value says where the user has since gone, and the user's choice is the more recent. If neither holds a known name, the result is `Tab.TRACKED`. I match by comparing names instead of calling `valueOf`, because an unknown or missing string should lead to the default and not to an exception. `onSaveInstanceState` writes the current name under `SELECTED_TAB`, separate from the argument's `INITIAL_TAB`.

There are two kinds of rebuild, and the field covers both. If only the view is recreated while the fragment instance survives, `selectedTab` still holds its value and the setup code uses it. If the instance itself is recreated, the value comes back through the saved state. Relying on saved state alone would miss the first kind, and a plain field alone would miss the second.

Take a host that passes only a user id, and a user who taps planned and rotates the device. Today the tap shows the planned list, but after rotation the setup shows `routesFragment` and selects the tracked button. With the new state, the tap sets `selectedTab` to `PLANNED`, the bundle holds "PLANNED", `onCreate` reads it back, and the setup shows `plannedRoutesFragment` and selects the button at index 1. If the same user never taps anything, the saved name is "TRACKED" and the screen opens as it does now.

Now take a resume under `RoutesFragment` with the tracked tab showing. Today the entry point becomes `MY_PLANNED_ROUTES`; with the new code it becomes `CURRENT_USER_ROUTES`, the value a tap on that tab already sets. With planned showing, it stays `MY_PLANNED_ROUTES`. This does shift analytics numbers, because a plain open on tracked stops counting as planned, and whoever reads those reports should know. I keep the parent checks in `onResume`, so with any other parent a resume still sets nothing, and uploads are still retried only under `RoutesFragment`.

In the upload observer I still rebuild `routesFragment` whatever the tab is, and I check `selectedTab` only when the delayed callback runs. Checking earlier would act on a stale answer if the user switches during those 500 ms. With planned active the callback leaves the screen alone, and the next tap on tracked shows the rebuilt list because `onClick` goes through the same field. I don't call the general show helper there, since that would show the planned list again for no benefit.

Two private helpers keep the rules in one place. `showSelectedTab` picks the fragment for the current tab and serves both the setup and the taps, and `updateStartNavigationEntryPoint` picks the analytics value and serves both resume and taps. In `onClick` I keep the present handling of a view that is not in the list: index -1 deselects both buttons, `getOrNull` returns null, and neither the list nor `selectedTab` changes. The order within a tap also holds, with the entry point set before the list is shown.

Some comments would become wrong and need to follow. The file header says the tracked fragment is shown at setup and ties the entry point only to the parent, and the note on `segmentedControlButtons` describes bare index numbers. What I leave out is any link between the child back stack and the tab buttons. If something pops a child entry, the buttons would not follow, which is probably already the case and is a separate question.

Tests should pin down the opening tab for three cases: no initial tab, `Tab.PLANNED` passed in, and a recreation after the user has moved away from the initial tab, where the user's choice has to win. A fourth should resume under each parent with each tab and check the entry point. The last should deliver a finished upload with a single route while planned is active, check that the planned list remains after the delay, and then tap tracked to see the rebuilt list.

@@ -2,10 +2,12 @@
  * Shows one user's routes in two tabs, tracked and planned, above an upload bar that reports the
  * progress of ride uploads. onCreate reads the user id from the arguments. onCreateView binds the
  * layout to the fragment-scoped RideUploadViewModel, supplies its delete confirmation, and starts
- * observing uploads. onActivityCreated builds both child list fragments, shows the tracked one and
- * wires the two tab buttons. Every child switch goes through showFragment. The analytics
- * start-navigation entry point is updated on resume and on tab taps, and its value depends on
- * whether the parent is RoutesFragment or ProfileFragment.
+ * observing uploads. onActivityCreated builds both child list fragments, shows the one for the
+ * selected tab and wires the two tab buttons. The selected tab starts as the one the host asked
+ * for, tracked by default, and survives recreation. Every child switch goes through showFragment.
+ * The analytics start-navigation entry point is updated on resume and on tab taps. Its value
+ * depends on the selected tab and, for the planned tab, on whether the parent is RoutesFragment or
+ * ProfileFragment.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -49,6 +51,24 @@
                     putString("USER_ID", userId)
                 }
             }
+
+        /**
+         * Same as the factory above, but opens on initialTab instead of the tracked tab.
+         */
+        @JvmStatic
+        fun newInstance(userId: String, initialTab: Tab): TrackedAndPlannedRoutesRootFragment =
+            newInstance(userId).apply {
+                // The "INITIAL_TAB" key must match the key read back in onCreate.
+                arguments?.putString("INITIAL_TAB", initialTab.name)
+            }
+    }
+
+    /**
+     * The entries are declared in the order of the segmented buttons.
+     */
+    enum class Tab {
+        TRACKED,
+        PLANNED
     }
 
 
@@ -61,10 +81,14 @@
     private var plannedRoutesFragment: PlannedRoutesListRootFragment? = null
     private lateinit var binding: FragmentTrackedAndPlannedRootBinding
     /**
-     * The order is significant: onClick treats index 0 as the tracked tab and index 1 as the
-     * planned tab.
+     * The order is significant: the index of a button is the ordinal of the Tab it selects.
      */
     private var segmentedControlButtons = ArrayList<Button>()
+    /**
+     * The tab on display. It outlives the view and is written to the saved state, so a rebuilt
+     * screen comes back on the same tab.
+     */
+    private var selectedTab = Tab.TRACKED
     /**
      * Scoped to this fragment, whereas firestoreViewModel is shared with the host activity and its
      * other fragments.
@@ -83,6 +107,17 @@
         arguments?.let {
             userId = it.getString("USER_ID")
         }
+        // The tab the user last chose wins over the one the host asked for. A missing or unknown
+        // name falls back to the tracked tab.
+        val tabName = savedInstanceState?.getString("SELECTED_TAB")
+            ?: arguments?.getString("INITIAL_TAB")
+        selectedTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.TRACKED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "SELECTED_TAB" key must match the key read back in onCreate.
+        outState.putString("SELECTED_TAB", selectedTab.name)
     }
 
     override fun onCreateView(
@@ -124,9 +159,9 @@
         // Under ProfileFragment only the entry point is set.
         if(parentFragment is RoutesFragment){
             rideUploadViewModel.retryUploads(forced = false)
-            MixpanelEntryPoints.setStartNavigationEntryPoint(EntryPoint.MY_PLANNED_ROUTES)
+            updateStartNavigationEntryPoint()
         }else if (parentFragment is ProfileFragment){
-            MixpanelEntryPoints.setStartNavigationEntryPoint(EntryPoint.CURRENT_USER_PLANNED_ROUTES)
+            updateStartNavigationEntryPoint()
         }
 
     }
@@ -135,25 +170,36 @@
         // The cast throws for anything other than a Button, so this listener should be registered
         // only on the segmented buttons.
         val button = p0 as Button
-        // A view that is not in the list gives -1, which deselects every button and matches no
-        // branch.
+        // A view that is not in the list gives -1, which deselects every button and maps to no
+        // tab, so the list on display and selectedTab stay as they are.
         val index = segmentedControlButtons.indexOf(p0)
         segmentedControlButtons.forEachIndexed { i, b -> b.isSelected = i == index }
-        when (index){
-            0 -> {
+        Tab.values().getOrNull(index)?.let { tab ->
+            selectedTab = tab
+            updateStartNavigationEntryPoint()
+            showSelectedTab()
+        }
+    }
+
+    private fun updateStartNavigationEntryPoint() {
+        when (selectedTab){
+            Tab.TRACKED -> {
                 MixpanelEntryPoints.setStartNavigationEntryPoint(EntryPoint.CURRENT_USER_ROUTES)
-                routesFragment?.let { routesFragment -> showFragment(routesFragment) }
-            }
-            1 -> {
+            }
+            Tab.PLANNED -> {
                 if(parentFragment is RoutesFragment){
                     MixpanelEntryPoints.setStartNavigationEntryPoint(EntryPoint.MY_PLANNED_ROUTES)
                 }else if (parentFragment is ProfileFragment){
                     MixpanelEntryPoints.setStartNavigationEntryPoint(EntryPoint.CURRENT_USER_PLANNED_ROUTES)
                 }
-                plannedRoutesFragment?.let { plannedRoutesFragment ->
-                    showFragment(plannedRoutesFragment)
-                }
-            }
+            }
+        }
+    }
+
+    private fun showSelectedTab() {
+        when (selectedTab){
+            Tab.TRACKED -> routesFragment?.let { showFragment(it) }
+            Tab.PLANNED -> plannedRoutesFragment?.let { showFragment(it) }
         }
     }
 
@@ -166,8 +212,8 @@
                         rideUploadViewModel.startObservingDecoding(rideUpload.routeId)
                     }
                     // Each emission that contains a finished upload triggers a new route fetch. If
-                    // the fetch returns exactly one route, the tracked list is rebuilt and shown
-                    // again.
+                    // the fetch returns exactly one route, the tracked list is rebuilt, and shown
+                    // again if its tab is selected.
                     if (rideUpload.progress == 100 || rideUpload.state == RideTrackingUploadState.DECODED) {
                         // Rebuild the tracked routes list once the user's first route shows up
                         firestoreViewModel.getUserRoutes(userId = userId) { routes ->
@@ -181,7 +227,11 @@
                                 // showFragment still checks that the binding exists at that point.
                                 val handler = Handler(Looper.getMainLooper())
                                 handler.postDelayed({
-                                    routesFragment?.let { showFragment(it) }
+                                    // On the planned tab the rebuilt list waits for the next tap
+                                    // on the tracked button.
+                                    if (selectedTab == Tab.TRACKED) {
+                                        routesFragment?.let { showFragment(it) }
+                                    }
                                 }, 500)
                             }
                         }
@@ -268,7 +318,7 @@
         // and discards the old references.
         routesFragment = RoutesListRootFragment.newInstance(RoutesQuery.USER_ROUTES, userId, true)
         plannedRoutesFragment = PlannedRoutesListRootFragment.newInstance(userId)
-        routesFragment?.let { showFragment(it) }
+        showSelectedTab()
         // Clearing first keeps a repeated call from adding each button a second time.
         segmentedControlButtons.clear()
         segmentedControlButtons.addAll(listOf(binding.trackedButton,binding.plannedButton))
@@ -276,8 +326,8 @@
             it.isSelected = false
             it.setOnClickListener(this)
         }
-        // Marks the tracked tab selected so it matches the tracked list shown above.
-        binding.trackedButton.isSelected = true
+        // Marks the button of the selected tab so it matches the list shown above.
+        segmentedControlButtons[selectedTab.ordinal].isSelected = true
     }
 
 }
